The screen after registration shows the new password with everything but its last three characters starred out, and there is no way to read the rest. Someone who wants to check or write down what they just typed cannot. Let the user tap the password to see it in full and tap again to mask it. It must still start out masked exactly as it does today.

Today `bindViews` writes the password line once and never touches it again. It takes everything before the last three characters, turns each non-whitespace character into a star, and appends the last three as they are. A password of "12345678" therefore reads "*****678" for as long as the screen is open. The full value sits in the `password` field the whole time, so what is missing is only a way to ask for it.

I want the tap on `tvPassword` itself, because that is the text the user is looking at, and it needs no extra view or string. Clicks on the buttons here go through `@OnClick`, but that relies on the binding class, which has handlers for the login and close clicks and would have to gain a third. Setting a listener on the text view while the views are being bound keeps the whole feature in this class. I use an anonymous `View.OnClickListener` rather than a lambda, since I would otherwise have to check which language level the main sources build with.

The masking expression is now needed twice, at first display and when the user hides the password again, so it moves unchanged into `maskPassword`. A boolean, `passwordShown`, remembers which text is on screen. With "12345678" the line starts as "*****678", becomes "12345678" on the first tap and "*****678" again on the second. "secret12" goes from "*****t12" to "secret12" and back. I reset the flag whenever the views are bound, so a rebuilt view always opens masked and the first tap always reveals.

The awkward case is a very short password. For "ab" the end index is minus one, so `substring` throws and the rest of `bindViews` is skipped, as the present comment says. I keep that as it is: the masking still runs at the same point, after the user name is set, and the listener is attached only afterwards, so a password that cannot be masked never becomes tappable. Registration probably rejects such passwords anyway. A password of exactly three characters, such as "abc", has nothing to star out, so tapping shows the same text in both states. The comment describing the masking moves to the new method, with the remark about skipped work staying in `bindViews`.

A test should open the screen with "12345678", expect "*****678", click the password view and expect the full value, then click again and expect the masked one. Pinning the initial text matters most, because nobody who ignores the feature should notice a difference. It still has to be checked that the layout gives the line room for a long password, since the full text can be wider than the same number of stars.

@@ -55,6 +55,8 @@
     private String companyName;
     private  FragmentNavigator navigator;
     private CustomProgressDialog loadingDialog;
+    // True while the password line shows the full password instead of the masked one
+    private boolean passwordShown;
 
     @Override
     protected Presenter createPresenter() {
@@ -93,17 +95,41 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Masks the password except its last three characters: "secret12" gives "*****t12".
+     * Whitespace in the masked part stays as it is, because only non-whitespace matches. A
+     * password shorter than three characters throws.
+     */
+    private String maskPassword() {
+        return password.substring(0, password.length() - 3).replaceAll("[\\S]", "*").concat(password.substring(password.length() - 3));
+    }
+
+    /**
+     * Switches the password line between the masked and the full password.
+     */
+    private void togglePassword() {
+        try {
+            passwordShown = !passwordShown;
+            tvPassword.setText(passwordShown ? password : maskPassword());
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
     @Override
     protected void bindViews() {
         try {
-            // For the password line below, "secret12" (8 characters) keeps "t12" and turns the
-            // first five characters into stars, giving "*****t12". Whitespace in the masked part
-            // stays as it is, because only non-whitespace matches. A password shorter than three
-            // characters throws, and the rest of this method, including dialog creation, is
-            // skipped and only logged.
             tvUserName.setText(userName);
-            // Masks the password except its last three characters
-            tvPassword.setText(password.substring(0, password.length() - 3).replaceAll("[\\S]", "*").concat(password.substring(password.length() - 3)));
+            // The password always starts masked. If it is too short to mask, the rest of this
+            // method, including dialog creation, is skipped and only logged.
+            passwordShown = false;
+            tvPassword.setText(maskPassword());
+            tvPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePassword();
+                }
+            });
             // The thank-you text is formatted as HTML with the company name and is set only when a
             // name was given; otherwise the layout's own text stays.
             if (!TextUtils.isEmpty(companyName)) {
